Paging in the product grid gets out of step with what the server returns. A pull-up that fails on the network still moves the page counter on, so that page is skipped for good. An empty page is not treated as the end, so every later pull-up asks for ever higher pages. Responses are applied in whatever order they arrive, so a slow page from an earlier filter can clear or replace fresh search or category results. Paging should follow only the pages that actually arrived, ignore superseded replies, and tell the user when there is nothing more to load.

Today the activity keeps one shared counter, page, which is the page most recently asked for rather than the page most recently shown. onPullUpToRefresh increments it before calling getProductListData, and the pull-down and reGetData paths set it to 0 first. The response handler then reads page when the reply comes in and uses it to decide whether to clear the list. So the list logic depends on a value that may have changed several times while the request was in flight.

The first concrete fault sits in the failure handlers. Both onFailure overloads stop the refresh spinner, hide the keyboard and dismiss the dialog, and do nothing else. Only the non-success branches inside onSuccess step page back. Take a pull-up from page 2 that fails on the network. Today page becomes 3 and stays there. The next pull-up asks for 4, and page 3 never reaches the grid. The field comment says a non-success response code steps the counter back, and that is accurate, but it leaves out transport failures completely.

The second fault is the empty page. After a successful parse, a null list returns early, but an empty list goes on to addAll nothing and notify the adapter. page keeps its incremented value. Once the server runs out at, say, page 3, the counter reads 3, the next pull-up asks for 4, then 5, and so on. Each round shows the dialog and a spinner for nothing, and the user is never told the list is complete.

The third fault is ordering. search_name and onActivityResult replace map and reload page 0, but any pull-up already in flight still has its response handler attached. Suppose a pull-up for page 1 of the unfiltered list is pending when the user searches. page is now 0. If the old page-1 reply arrives after the search reply, the check page == 0 passes, so the list is cleared and filled with page 1 of the old listing, and the search results disappear. Even in the other order, the stale reply briefly replaces the list. The reverse case is possible as well. A search or category reload does not put the scroll view into its refreshing state, so a pull-up can start while page 0 of a new filter is loading. Under the current code that pull-up sets page to 1, and the page-0 reply then appends instead of clearing.

All three faults come from one cause. The outcome of a request is judged against shared state and not against the request itself. The fix I want is to make each request carry what it asked for. getProductListData takes the page it wants as requestPage, and it also takes a sequence number, requestSeq, from a new listRequestSeq counter. The response compares requestSeq with the current listRequestSeq and does nothing if a newer request has started since. Only a current successful reply with products, or a page-0 reply, sets page = requestPage. Nothing has to be undone on failure, so the page-- branches go away. The login-error branch keeps calling errorToLogion and loses only its decrement.

I considered a smaller change that adds page-- to the two onFailure handlers. That would fix the skipped page but would still leave stale replies and end-of-list handling broken, and it would keep the fragile pattern of guessing ahead and undoing. Cancelling earlier requests would be another approach, but the handlers are anonymous and the file gets no request handle back from HttpUtil.post. A sequence number needs nothing beyond a field.

For the end of the list I treat an empty productlist as the marker. I considered comparing the batch size with Constant.offset, but that value is only ever placed into the map here, and I would rather not assume its type or that the server always fills a page. An empty later page sets isLastPage, shows the toast 没有更多了, and returns before touching page or the list. An empty page 0 also sets isLastPage, but it still runs through to clear the grid, as it does today, and sets page to 0. Any page-0 request clears isLastPage when it starts, because a new filter or a pull-down may have more pages again.

To cover the pull-up-during-reload case, a page-0 request also sets a flag, isReloading, and any newer request recomputes it. The current response, success or failure, clears it once its stale check has passed. While it is true, or while isLastPage is set, onPullUpToRefresh sends no request. It only closes the pull-up spinner, and it shows the toast when the reason is the end of the list. I close the spinner through scrollview.post rather than calling onRefreshComplete directly, because the listener is running inside the refresh callback itself. Deferring the call lets the library finish entering its refreshing state before it is told to leave it.

The stale check runs before the spinner, keyboard and dialog are touched, in onSuccess and in both onFailure handlers. A superseded reply therefore cannot close the dialog or the spinner that belongs to the newer request, and it cannot overwrite rpbuy, rpshow or rpvid. The newer request's own handler always runs one of these paths, so the dialog and spinner are still closed once.

The callers change their calls but not their meaning. initData, onPullDownToRefresh and reGetData all ask for page 0, and pull-up asks for page + 1. search_name and the category result still replace map and go through onPullDownToRefresh or reGetData, so their filters behave as before. Public methods and their signatures do not change. getProductListData is private, so changing its parameter affects only this class.

A few edge cases remain. If a page-0 reload for a new filter fails, the grid keeps showing the old list and page keeps its old value, so a pull-up then asks for the next page of the new filter. The present code is no better here, because it sets page to 0 and the pull-up would append page 1 of the new filter to the old list. The user can pull down again to recover. Two quick pull-ups in a row ask for the same page + 1, and the second supersedes the first, so the page is appended once rather than twice. A null parse still returns early and changes nothing, which matches its comment.

Comments have to be corrected too. The class header says search, category and pull-down reset page to 0 while pull-up increments it. That is no longer how the counter moves, so the header now describes requested pages, the move on arrival, stale replies being ignored and the end of paging. The page field comment and the pull-up comment both describe step-back behaviour that no longer exists, and the comment about stepping back in the login branch goes along with that behaviour.

A test should pin down these cases. A failed pull-up from page 2 followed by another pull-up requests page 3. An empty page 3 leaves page at 2, shows the toast, and stops further pull-up requests until a pull-down. A pull-up reply that arrives after a newer search has started leaves the search results in place. A pull-up while a page-0 request is pending sends nothing.

@@ -4,8 +4,10 @@
  * replacing a product in an existing order (any other oid), and that mode picks every endpoint and
  * response key used here. onCreate looks up the views first, because the later init steps and
  * listeners use them, then loads the first product page and the ads. The shared page counter and
- * filter map drive paging: search, category results and pull-down reset page to 0, while pull-up
- * increments it. Quick-add fetches one product, opens AddShopcartPop, and that pop's callback
+ * filter map drive paging: search, category results and pull-down request page 0, while pull-up
+ * requests the page after the last loaded one. The counter only moves when a page arrives, a
+ * response to a superseded request is ignored, and an empty page ends pull-up paging until the
+ * next reload. Quick-add fetches one product, opens AddShopcartPop, and that pop's callback
  * either posts to the cart and refreshes the cart badge or opens ConfirmActivity.
  */
 package com.zalbenia.huasenji.activity.product;
@@ -104,10 +106,26 @@
 	private RelativeLayout rl_change;
 	private NinePatchPopWindow pop;
 	/**
-	 * Zero-based index of the last requested product page. Pull-up increments it before the
-	 * request, and a non-success response code steps it back.
+	 * Zero-based index of the last product page that was loaded. A request names the page it
+	 * wants and this only moves to it when that page arrives, so failed or rejected requests
+	 * leave nothing to undo.
 	 */
 	private int page = 0;
+	/**
+	 * Numbers product list requests. A response whose number is no longer the latest is ignored,
+	 * so a slow page of an old filter cannot overwrite the results of a newer search.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while a page 0 request is the latest one; pull-up waits for it instead of appending a
+	 * page of the new filter to the old list.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set when a later page comes back empty (or page 0 does); pull-up then stops asking until
+	 * the next page 0 request clears it.
+	 */
+	private boolean isLastPage = false;
 	private View view_bottom;
 	private AddShopcartPop addShopcartPop;
 	private boolean isShowDialog = false ;
@@ -375,7 +393,7 @@
 		}
 		// Fresh parameters for the first load; getProductListData adds the page and size keys.
 		map = new MyMap();
-		getProductListData();
+		getProductListData(0);
 		getAdData();
 	}
 	/**
@@ -572,11 +590,18 @@
 	/**
 	 * 获取商品列表数据
 	 */
-	private void getProductListData() {
+	private void getProductListData(final int requestPage) {
+		// This request becomes the latest one; its response carries requestSeq so older replies
+		// can be told apart. A page 0 request starts a fresh listing, which may have more pages.
+		final int requestSeq = ++listRequestSeq;
+		isReloading = requestPage == 0;
+		if (requestPage == 0) {
+			isLastPage = false;
+		}
 		try {
 			// Buying sends the page size as "offset"; replacement sends the same Constant.offset
 			// value as "count" to its own endpoint.
-			map.put("page", page);
+			map.put("page", requestPage);
 			String url;
 			if (!isProductChange) {
 				map.put("offset", Constant.offset);
@@ -592,6 +617,12 @@
 						@Override
 						public void onSuccess(int statusCode,Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A newer request has been started since this one; its own response
+							// updates the list, the spinner and the dialog.
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							isReloading = false;
 							// Every handled outcome stops the refresh spinner, hides the keyboard
 							// and dismisses the dialog before the body is parsed.
 							scrollview.onRefreshComplete();
@@ -626,10 +657,22 @@
 									if (list_temp == null) {
 										return;
 									}
+									// An empty page means nothing follows the last loaded page.
+									// For a later page the shown list and page stay as they are
+									// and pull-up stops asking; an empty page 0 still clears the
+									// grid below.
+									if (list_temp.isEmpty()) {
+										isLastPage = true;
+										if (requestPage > 0) {
+											ToastUtil.showToast("没有更多了");
+											return;
+										}
+									}
+									page = requestPage;
 									// Page 0 replaces the list, and later pages append. For
 									// example, after pull-ups to page 2 the grid holds three
 									// batches.
-									if (page == 0) {
+									if (requestPage == 0) {
 										list.clear();
 									}
 									list.addAll(list_temp);
@@ -638,17 +681,10 @@
 									adapter.notifyDataSetChanged();
 									checkIsFirst();
 								} else if (Constant.error_tologin == response.getInt("code")) {
+									// page only moves when a page arrives, so a rejected request
+									// leaves nothing to undo and the next pull-up asks for the
+									// same page again.
 									errorToLogion();
-									// Stepping page back means the next pull-up asks for the same
-									// page again. For example, a failure at page 3 sets it to 2,
-									// and the next pull-up requests 3.
-									if (page > 0) {
-										page--;
-									}
-								} else {
-									if (page > 0) {
-										page--;
-									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -658,6 +694,10 @@
 						public void onFailure(int statusCode,Header[] headers, String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,throwable);
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							isReloading = false;
 							scrollview.onRefreshComplete();
 							hideSoftboard();
 							dialog.dismiss();
@@ -666,6 +706,10 @@
 						public void onFailure(int statusCode,Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
+							isReloading = false;
 							scrollview.onRefreshComplete();
 							hideSoftboard();
 							dialog.dismiss();
@@ -717,16 +761,27 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 0;
-		getProductListData();
+		getProductListData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Moves to the next page before the request; the response handler steps back if the server
-		// rejects it.
-		page++;
-		getProductListData();
+		// Asks for the page after the last loaded one; page itself only moves when that page
+		// arrives. While page 0 is loading, or once an empty page has marked the end, pull-up only
+		// closes its spinner.
+		if (isReloading || isLastPage) {
+			scrollview.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollview.onRefreshComplete();
+				}
+			});
+			if (isLastPage) {
+				ToastUtil.showToast("没有更多了");
+			}
+			return;
+		}
+		getProductListData(page + 1);
 	}
 	
 	@Override
@@ -771,8 +826,7 @@
 	 * Restarts paging so the reload replaces the list rather than appending to it.
 	 */
 	private void reGetData() {
-		page = 0;
-		getProductListData();
+		getProductListData(0);
 	}
 	public void onClickToShopcart(View v) {
 		startActivity(new Intent(context,ShopcartActivity.class));
